The separate colour bar draws a numeric label beside every distinct value. Once a data set holds more than a few dozen values, the slots become shorter than the labels, so the numbers print over one another and the legend cannot be read. The legend should stay readable however many values it gets. Every value keeps its swatch, but only as many labels appear as fit without overlapping, spread evenly and always including the highest value. When some are left out, it must be clear which swatch each remaining number belongs to. Legends with enough room should look as they do now.

The loop that builds the legend gives each distinct value a slot of height h and puts two shapes in it, a swatch and a label. The swatch shrinks with the slot, but the label does not. Its box always runs from oriY+h/2 to oriY+h/2+10, which is ten units however small h gets. Nothing in the loop compares h with that ten, so crowding is only a question of how many values come in and how much height they share.

The comment above the slot calculation gives a convenient example. A height of 800 becomes 620, and the formula leaves 516 units to share. With 4 values h is 129, and a ten-unit label is lost in all that space. With 100 values h is 5.16, so each label box starts 5.16 units after the previous one and is still ten units high. Neighbouring boxes overlap by 4.84 units, nearly half their height, all the way down the column.

There is a second, quieter fault in the same example. The box starts at the middle of its swatch and extends ten units from there, so its own centre lies five units further on. With slots of 5.16 units that centre is almost exactly at the middle of the next swatch. Simply leaving out some labels would therefore cure the overprinting and still leave the survivors pointing at the wrong colour. Whatever I do about the number of labels, I also have to do something about where they sit.

I keep every swatch, because the colours are the point of the legend and a dense run of swatches still reads well as a band. What I ration is the text. I treat 12 units as the least distance between the starts of two labels, which is the ten-unit box plus a small gap of two. The number of labels that fit is the shared height divided by 12, and the step between labelled swatches is the number of values divided by that count, rounded up.

Rounding in that direction is what makes the guarantee hold. The step times h is never less than the shared height divided by the number of labels that fit, and that in turn is never less than 12, because the count itself is rounded down. For 100 values the 516 units hold 43 labels, the step comes out as 3, and labelled swatches are 15.48 units apart. For 4 values the step is 1, so every value is labelled just as today.

The highest value deserves a label of its own, since a legend without its upper limit is hard to use. Forcing it in could bring back the collision, because the last index need not be a multiple of the step. So I leave out any regular label that lies fewer than one step from the end. With 44 values in the same 516 units, the step is 2 and the last index is 43. Index 42 would be next in line but sits only one slot away, so the labels run over the even indices from 0 to 40 and then finish at 43.

The lowest value looks after itself in nearly every case. Index 0 is a multiple of any step, and it is dropped only when the whole shared height has room for a single label. Then the highest value wins, which seems the more useful of the two. I considered insisting on both ends, but in that situation they could print over each other, and that is the very thing I am trying to stop.

When labels are thinned I centre the box on the middle of the swatch, running from five units before to five units after. I also draw a short black tick between the swatch and the number. Centring corrects the offset, and the tick lets the eye find one thin swatch among several unlabelled ones. When the step is 1 I do neither: the box starts at the swatch middle exactly as now and no tick appears, so a legend with room to spare gets the same shapes in the same positions and the same order.

There are other ways out that the code suggests, and I do not like them as much. Shrinking the font or the label box with h would technically prevent overlap, but at five units per slot the digits would be too small to read. Merging close values into shared swatches would reduce the count, but the legend would then no longer show one colour per distinct value, and it would need a rule for choosing the merged colour. Leaving out text loses the least, because the values in between can be judged from their labelled neighbours.

Rescaling needs thought because setNewBounds does not lay the legend out again. It computes the ratio of the new height to the current one and scales the existing view by it. The labels are created with scalable height enabled, so their boxes and the spacing between them probably scale by the same factor, and labels that are clear of each other at build time stay clear in a smaller view. The price is that a legend built small and then stretched does not gain labels. Rebuilding the view there would fix that, but it would replace the view object that the plot is already using, and that is a larger change than this problem calls for. I record the behaviour in the method comment instead.

A few edges are worth checking in the arithmetic. If the height is so small that the shared space is zero or negative, the number that fits is raised to one, so the division stays safe and only the highest value is labelled. A single value gives a step of 1 and always keeps its label in its present place. With no values at all the step can come out as zero, but it is only used as a divisor inside the loop, which then never runs.

The decision splits naturally into small private methods: one that works out the step, one that says whether a given index gets a label, and two that add the tick and the label to the layer. That keeps the loop short and puts the spacing rule in one spot. The two numbers it rests on, the box height and the minimum spacing, become named constants so that the box and the rule can be read side by side. No public signature changes, so callers compile as they do now.

What a caller does notice is the look of a crowded legend. Any legend of two or more values whose slots are shorter than 12 units loses some labels and gains ticks, including the narrow band between 10 and 12 units where the boxes today do not quite touch. I accept that band because twelve-point digits with less than two units between them already look cramped, and one threshold is easier to reason about than two. The comment at the top of the class promises a label for each value, so it has to say instead that labels appear where they fit.

A test should pin down the selection rather than pixels. At height 800, 4 values should give four labels starting at their swatch middles and no ticks, while 100 values should give 100 swatches and 34 labels, with the first and the last among them. The 44-value case is worth adding because it is the first count above the limit of 43 and exercises the dropped neighbour of the last label. For each crowded case, the test should also confirm that consecutive label boxes are at least 12 units apart from start to start.

@@ -1,6 +1,7 @@
 /*
- * Builds a narrow vertical legend view with one colored swatch and numeric label for each distinct
- * value, plus a rotated title down the left side. The constructor stores the value array, the
+ * Builds a narrow vertical legend view with one colored swatch for each distinct value, numeric
+ * labels for as many of the swatches as fit without overlapping, and a rotated title down the
+ * left side. The constructor stores the value array, the
  * height and an optional title, then calls viewBuild. viewBuild removes duplicate values and sorts
  * the rest, asks the supplied ColorBarPlot for each swatch color, and adds every shape to one
  * layer of a container model 92 units wide. setNewBounds later stretches that same view vertically
@@ -29,6 +30,16 @@
      * Built once in viewBuild and kept so that setNewBounds can rescale it.
      */
     private cgPlotView   _plotView;
+
+    /**
+     * Height of the box that holds one numeric label.
+     */
+    private static final float LABEL_HEIGHT = 10;
+    /**
+     * Least vertical distance between the starts of two neighbouring labels: the label box plus a
+     * gap of 2.
+     */
+    private static final float LABEL_PITCH  = 12;
 
     /**
      * Gives each value its swatch color through getColor(float).
@@ -98,6 +109,9 @@
         // = 129 and dh = 12.9.
         float h    = (frameH-oriY-oriY+16)/nv;
         float dh   = h/10; // <= 10% space
+        // 1 when every swatch has room for its label. For example, 100 values in the height above
+        // have h = 5.16, and only every third swatch is labelled.
+        int   step = labelStep(nv, nv*h);
         cgGraphicAttribute attr = new cgGraphicAttribute();
         attr.setLineColor(Color.black);
         attr.setFont(new Font("Times New Roman", Font.PLAIN, 12));
@@ -114,16 +128,20 @@
             attrRec.setLineWidth(1);
             rectangle.setAttribute(attrRec);
             layer.addShape(rectangle);
-            String str = " "+velocity[i];
-            // The label sits to the right of the swatch and starts at the swatch's vertical
-            // middle.
-            cgText text = new cgText(oriX+20, oriY+h/2,
-                                     oriX+80, oriY+h/2+10,
-                                     1, str, false, true);
-            text.setScalableWidthEnabled(true);
-            text.setScalableHeightEnabled(true);
-            text.setAttribute(attr);
-            layer.addShape(text);
+            float mid = oriY+h/2;
+            if(hasLabel(i, nv, step))
+            {
+                if(step==1)
+                    // The label starts at the swatch's vertical middle.
+                    addLabel(layer, oriX, mid, velocity[i], attr);
+                else
+                {
+                    // Some swatches have no label, so the label is centered on its own swatch and
+                    // tied to it with a tick.
+                    addTick(layer, oriX, mid);
+                    addLabel(layer, oriX, mid-LABEL_HEIGHT/2, velocity[i], attr);
+                }
+            }
             oriY += h;
         }
         attr = new cgGraphicAttribute();
@@ -152,7 +170,8 @@
          * The new height loses the same 180 margin, and the view is scaled vertically by the ratio
          * to the current height. For example, H = 1000 becomes 820, which against a current 620
          * gives a scale of about 1.32. frameH keeps the new value, so the next call scales
-         * relative to it.
+         * relative to it. The choice of labelled swatches made in viewBuild is kept: labels and
+         * the distances between them are scaled together, and no labels are added or dropped.
          */
         public void
     setNewBounds(float H)
@@ -161,6 +180,66 @@
         float scale = H/frameH;
         frameH      = H;
         _plotView.scaleTo(1, scale);
+    }
+
+        /**
+         * Returns n such that labelling every n-th of nv swatches, which share the given height,
+         * keeps the labels at least LABEL_PITCH apart. For example, a height of 516 has room for
+         * 43 labels, so 43 values give 1, 44 values give 2 and 100 values give 3.
+         */
+        private int
+    labelStep(int nv, float height)
+    {
+        int fit = (int)(height/LABEL_PITCH);
+        if(fit<1)
+            fit = 1;
+        return (nv+fit-1)/fit;
+    }
+
+        /**
+         * The last swatch, which has the highest value, is always labelled. The others are
+         * labelled at every step-th position, except where that is too close to the last label.
+         */
+        private boolean
+    hasLabel(int i, int nv, int step)
+    {
+        int last = nv-1;
+        if(i==last)
+            return true;
+        return i%step==0 && last-i>=step;
+    }
+
+        /**
+         * Adds the label of one value to the right of the swatch, with its box starting at y.
+         */
+        private void
+    addLabel(cgShapeListLayer layer, float oriX, float y, float value, cgGraphicAttribute attr)
+    {
+        String str = " "+value;
+        cgText text = new cgText(oriX+20, y,
+                                 oriX+80, y+LABEL_HEIGHT,
+                                 1, str, false, true);
+        text.setScalableWidthEnabled(true);
+        text.setScalableHeightEnabled(true);
+        text.setAttribute(attr);
+        layer.addShape(text);
+    }
+
+        /**
+         * Adds a short black mark at height mid, in the space between the swatch, which ends at
+         * oriX+15, and the label, which starts at oriX+20.
+         */
+        private void
+    addTick(cgShapeListLayer layer, float oriX, float mid)
+    {
+        cgRectangle tick = new cgRectangle(oriX+16, mid-0.25F,
+                                           oriX+19, mid+0.25F);
+        cgGraphicAttribute attrTick = new cgGraphicAttribute();
+        attrTick.setFillColor(Color.black);
+        attrTick.setLineColor(Color.black);
+        attrTick.setLineWidth(1);
+        tick.setAttribute(attrTick);
+        layer.addShape(tick);
     }
 
         /**
